The calls that send a position do not agree on how to take it. Some want latitude first as numbers, while the subscribed-shops query wants longitude first as text, so a swapped pair compiles and silently asks about the wrong place. Very small numbers also go out in scientific notation. Let callers of the place-order detail, goods list, address edit and subscribed-shops calls pass a position whose halves cannot be mixed up, that is refused when out of range, and that always reaches the server as plain decimals. Existing calls must keep compiling and sending what they send today.

The calls that carry a position each take it as two loose values. queryPlaceOrderDetail takes lat and then lng, both Double. getSubscribesShoplist takes lng and then lat, both String. Within each call the two halves share a type, so the compiler has no means of telling them apart, and between the two calls the order is reversed. Anyone who learns one signature and then uses the other from memory gets it wrong without any warning.

Take a shop at latitude 31.2 and longitude 121.5. Someone used to the latitude-first order writes getSubscribesShoplist("31.2", "121.5"). That compiles, and the form posts lng=31.2 and lat=121.5. No place on earth has latitude 121.5, yet nothing on the client objects. The server probably answers with an empty or odd list, which looks like missing data rather than a programming mistake.

The second problem is the text of the numbers. The comment on queryPlaceOrderDetail already says that Retrofit writes non-String fields with toString, and that 0.00001 would go out as 1.0E-5. Whether the server reads that notation is unknown from the client side. I would rather not depend on it, because a plain decimal is what the String call sends whenever it is given ordinary coordinate text.

Both problems have one cause, which is that a coordinate has no type of its own here. So I give it one: Latitude and Longitude, two separate classes over a sealed Coordinate. Since Retrofit writes a field with toString, a class whose toString returns the wanted text can be used directly as a @Field parameter. It needs no converter, and the fields posted keep the names lat, lng, latitude and longitude.

The first alternative is a single position class holding both halves. It reads well at the call site, but a @Field parameter fills exactly one form field, and a position needs two. I would have to pass it as a @FieldMap or unpack it in a helper outside the interface. Two small types fit the one-parameter-per-field style of these declarations and still prevent the swap.

The second alternative is a wrapper method with a body inside the interface that converts and then calls the existing method. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a call may arrive at the proxy as a method without an HTTP annotation and fail. Extension functions avoid that, but every caller would have to import them. Plain abstract overloads with their own annotations have neither drawback.

The third alternative is a converter factory that formats every Double. It would have to be registered where the Retrofit instance is built, and it would change the text that existing Double calls send. It also does nothing about swapped arguments. I do have to rely on the absence of an unusual factory there: if one that intercepts string conversion is already registered, it could bypass toString, so that still has to be checked.

The existing signatures stay as they are. The subscription screen's model calls getSubscribesShoplist(lng, lat, page) positionally, and that call must keep resolving to the String version with its longitude-first order. Because the new overloads take Latitude and Longitude, no Double or String argument can match them, so there is no ambiguity. Callers can move over one at a time, and until they do, a Double call with 0.00001 still sends 1.0E-5.

For the formatting I use BigDecimal.valueOf(degrees).toPlainString(). valueOf starts from the same digits as Double.toString, so it does not expose binary noise the way the BigDecimal constructor for a Double would. Latitude(31.2) gives 31.2, the same text the Double call sends. Latitude(0.00001) gives 0.000010 where the Double call gives 1.0E-5. The extra trailing zero is harmless, and leaving it in means that 31.0 still goes out as 31.0.

The range check belongs in the constructor, so that an invalid coordinate never exists. Latitude allows -90.0 to 90.0 and Longitude allows -180.0 to 180.0, with both ends included. NaN fails the range test as well, because no comparison with it is true, so require throws IllegalArgumentException for it. That also protects the formatting, since BigDecimal.valueOf cannot represent NaN or infinity and the check runs first.

The types do not catch everything. Someone can still wrap the wrong number, for instance Latitude(121.5), but that one throws at once because it exceeds 90.0. Latitude(73.5) with a number that was meant as a longitude passes, since it is a legal latitude. The gain is that the mistake can only be made at the single point where a raw number gets its type, and no longer at every call after that.

In the new getSubscribesShoplist overload I put lat before lng, so that all four typed overloads read the same way. This also swaps the two fields in the form body, which does not matter because form fields are matched by name. The page and pagesize defaults remain 1 and 10. The existing comment there should mention that longitude comes first in the String version, since that is the trap. Callers that hold coordinates as text convert them with toDouble before wrapping them.

The address overload repeats all ten fields and changes only the types of latitude and longitude. I include it because a swapped pair is worse there: it would be saved with the address instead of spoiling one query. The goods list overload keeps the same defaults for is_takeout, bid, dishadd and is_internal, so moving a call from Double to the typed form changes nothing except how the coordinates are written and checked.

A test should pin the text first: 31.2 gives 31.2, 0.00001 gives 0.000010, and -0.0005 gives -0.00050. It should accept 90.0 and -180.0 for the matching types and reject 90.1 as a latitude, 180.1 as a longitude, and NaN for both. Then, for each of the four typed overloads, a recorded request should show the coordinate fields under the right names with the right values. One more request through the String version of getSubscribesShoplist should confirm that existing calls still resolve and post as before.

@@ -5,6 +5,9 @@
  * body. Each reply comes wrapped in an RxJava type, almost always a Single of BaseResponse, and
  * the adapter sends nothing until the caller subscribes. Defaulted parameters fill fields the
  * server expects, so most calls need only the values that vary.
+ *
+ * Calls that send a position have a second overload taking Latitude and Longitude, which are
+ * declared here too. Those types check their range and always go out as plain decimals.
  */
 package com.cyvilor.youpinapp.data.remote
 
@@ -53,6 +56,38 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+import java.math.BigDecimal
+
+/**
+ * One half of a position in decimal degrees, checked against its range when it is created.
+ * Retrofit writes a field with toString, so toString returns exactly the text to be posted. That
+ * text is always a plain decimal: 31.2 stays 31.2, and 0.00001 becomes 0.000010, not 1.0E-5.
+ */
+sealed class Coordinate(degrees: Double, limit: Double) {
+
+    private val fieldText: String
+
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(degrees in -limit..limit) {
+            "degrees must be between -$limit and $limit but was $degrees"
+        }
+        fieldText = BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    final override fun toString(): String = fieldText
+}
+
+/**
+ * Degrees north of the equator, from -90.0 to 90.0. South is negative.
+ */
+class Latitude(degrees: Double) : Coordinate(degrees, 90.0)
+
+/**
+ * Degrees east of the prime meridian, from -180.0 to 180.0. West is negative.
+ */
+class Longitude(degrees: Double) : Coordinate(degrees, 180.0)
+
 interface UserService {
 
     /**
@@ -161,6 +196,25 @@
     ): Single<BaseResponse<String>>
 
     /**
+     * Posts the same ten fields as the String overload above, but the coordinates are typed, so a
+     * swapped pair does not compile and is never saved with the address.
+     */
+    @FormUrlEncoded
+    @POST("user/edit_address")
+    fun edituseraddress(
+        @Field("address") address: String,
+        @Field("address_id") address_id: String,
+        @Field("address_label") address_label: String,
+        @Field("label_address") label_address: String,
+        @Field("latitude") latitude: Latitude,
+        @Field("longitude") longitude: Longitude,
+        @Field("mobile") mobile: String,
+        @Field("mobile_model") mobile_model: String,
+        @Field("provinces") provinces: String,
+        @Field("user_name") user_name: String
+    ): Single<BaseResponse<String>>
+
+    /**
      * With all defaults this asks for page 1 with pagesize Int.MAX_VALUE (2147483647), meaning one
      * page large enough for every record, for vip_id 1.
      */
@@ -212,7 +266,7 @@
 
     /**
      * Retrofit writes non-String fields with toString. For example, 31.2 is sent as 31.2, but
-     * 0.00001 would go out as 1.0E-5.
+     * 0.00001 would go out as 1.0E-5. The overload below always sends plain decimals.
      */
     @FormUrlEncoded
     @POST("shop/info/getShopDetailta")
@@ -220,6 +274,18 @@
         @Field("suid") id: String,
         @Field("lat") lat: Double,
         @Field("lng") lng: Double
+    ): Single<BaseResponse<PlaceOrderDetail>>
+
+    /**
+     * Posts the same fields as the Double overload above. The coordinates are already checked, and
+     * 0.00001 goes out as 0.000010.
+     */
+    @FormUrlEncoded
+    @POST("shop/info/getShopDetailta")
+    fun queryPlaceOrderDetail(
+        @Field("suid") id: String,
+        @Field("lat") lat: Latitude,
+        @Field("lng") lng: Longitude
     ): Single<BaseResponse<PlaceOrderDetail>>
 
     @FormUrlEncoded
@@ -279,6 +345,22 @@
         @Field("is_internal") isInternal: Int = 0
     ): Single<BaseResponse<PlaceOrderGoodList>>
 
+    /**
+     * Posts the same fields with the same defaults as the Double overload above, but with typed
+     * coordinates.
+     */
+    @FormUrlEncoded
+    @POST("goods/info/getGoodsList")
+    fun queryPlaceOrderGoodList(
+        @Field("suid") id: String,
+        @Field("lat") lat: Latitude,
+        @Field("lng") lng: Longitude,
+        @Field("is_takeout") takeOut: Int = 0,
+        @Field("bid") bid: String = "",
+        @Field("dishadd") addFlag: Int = 0,
+        @Field("is_internal") isInternal: Int = 0
+    ): Single<BaseResponse<PlaceOrderGoodList>>
+
     @FormUrlEncoded
     @POST("user/coupon/vip2GetShopUserCoupon")
     fun queryShopUserCouponList(
@@ -441,8 +523,8 @@
     ): Observable<BaseResponse<VipCardPayResultBean>>
 
     /**
-     * Unlike queryPlaceOrderDetail, coordinates here are Strings and go out exactly as passed.
-     * Defaults request page 1 with 10 items.
+     * Unlike queryPlaceOrderDetail, this takes longitude first, and the coordinates are Strings
+     * that go out exactly as passed. Defaults request page 1 with 10 items.
      */
     @FormUrlEncoded
     @POST("user/subscribes/index")
@@ -452,4 +534,17 @@
         @Field("page") page: Int = 1,
         @Field("pagesize") pagesize: Int = 10
     ): Single<BaseResponse<SubShop>>
+
+    /**
+     * Posts the same fields with the same defaults as the String overload above, but takes
+     * latitude first, like the other calls with typed coordinates.
+     */
+    @FormUrlEncoded
+    @POST("user/subscribes/index")
+    fun getSubscribesShoplist(
+        @Field("lat") lat: Latitude,
+        @Field("lng") lng: Longitude,
+        @Field("page") page: Int = 1,
+        @Field("pagesize") pagesize: Int = 10
+    ): Single<BaseResponse<SubShop>>
 }
